Multiplying by the precomputed table always overwrites the caller's array, so any caller that still needs the original value has to copy it into a spare array first. That is an extra allocation or copy around every call, and it is easy to forget, which silently destroys an operand. The multiplier should also be able to read one eight-long value and leave the product in a separate array, with the input untouched. The existing in-place behaviour must stay exactly as it is for current callers. Writing into the input array itself must still be allowed.

Today `multiply(long[] p)` does all of its work in a scratch array, `lArray`, of eight longs. It seeds that array from the table entry for the top byte of `p[7]`. It then walks bytes 62 down to 0. Each step shifts the accumulator left eight bits, folds the overflow byte back into word 0, and XORs in the table entry picked by `p[n >>> 3] >>> ((n & 7) << 3)`. Only at the very end does it call `LongVectors.copy(lArray, p)`. The header comment says the value is transformed in place, and the closing comment says the result overwrites the caller's p. The in-place form is the only entry point, so a caller that wants `x·H` without losing `x` must make its own copy first.

The scratch array already separates reading from writing. The input is only read, once before the loop and then inside it, and the output is only written, once, after the loop. Splitting the input from the output therefore costs almost nothing. The body needs an `x` to read from and an `out` to write to, and the existing single-argument method becomes a call with the same array in both places. I prefer this to a method that returns a fresh `long[8]`. That would allocate on every call, and callers that multiply repeatedly probably keep their own buffers. I also prefer it to changing `multiply(long[] p)` itself, because that method overrides `FieldMultiplier` and current callers rely on the in-place result.

The new overload is `multiply(long[] x, long[] out)`. The old method keeps its `@Override` and its signature, and its body becomes `multiply(p, p)`. The overload carries the `switch (this.mode)` with the `default` branch unchanged, so it still runs the table code in every mode, as the old method did. It is not marked `@Override`, since the interface probably only declares the one-argument form, and adding to the interface would reach beyond this class.

Aliasing is the edge case that matters. When `out` is `x`, the final copy happens only after every byte of `x` has been read, so passing the same array gives exactly the old result. That is why the delegating method can simply pass `p` twice. Arrays of eight longs cannot partially overlap in Java, so the only alias to worry about is full identity. Arrays longer than eight behave as before: only words 0 to 7 of `x` are read, and `LongVectors.copy` presumably writes the first eight words of `out`, as it does today with `p`. Calling either form before `init` fails the same way it does now, because the state is still cast to `long[][]` and indexed.

Comments that the change makes false need fixing. The class header says `multiply` transforms a value in place, so it should say that the product can land in a separate array or in the input. The seed comment names `p[7]`, and the byte-position comment names `p[7]` and `p[0]`; those become `x[7]` and `x[0]`. The closing comment about overwriting the caller's p should instead say that the result goes to `out` and that `x` is only read.

As an example, take a table built by `init(y)` and `x = {1, 0, 0, 0, 0, 0, 0, 0}`. Only byte 0 is nonzero, and entry 0 is probably all zeros, as a fresh table starts. Every step before the last then shifts and XORs zeros, and the last step XORs in entry 1, which is `y`. Under the present lines, `multiply(x)` leaves `x` equal to `y`, and the 1 is gone. Under the new lines, `multiply(x, out)` leaves `out` equal to `y` and `x` still `{1, 0, …}`. `multiply(x)` still turns `x` into `y`, exactly as before.

A second case shows the aliasing path. With `x` whose byte 63 is 1 and all other bytes zero, the seed is entry 1, `y`. The 63 following steps each shift it left eight bits with the reduction fold, and they XOR in entry 0 each time. `multiply(x, x)` and `multiply(x)` must produce identical words, and `multiply(x, out)` must produce those same words in `out` with `x` unchanged.

A test should pin three things. The two-array form leaves every word of `x` untouched. Its `out` matches what the in-place form produces on a copy of the same input, across a few random inputs and tables. Passing the same array twice equals the one-argument call.

@@ -2,8 +2,9 @@
  * Holds one of several unrelated objects in state, picked by the constructor, with mode recording
  * which one; only the Location mode changes toString. multiply and init run the same table code
  * whatever the mode. init fills state with a 256-entry table of eight-long values derived from
- * y_elem. multiply then uses that table to transform an eight-long value in place, one input byte
- * per step. init must run before multiply.
+ * y_elem. multiply then uses that table to transform an eight-long value, one input byte per step,
+ * either in place or into a separate output array that may also be the input itself. init must
+ * run before multiply.
  */
 package unnamed;
 
@@ -95,12 +96,21 @@
 
     @Override 
     public void multiply(long[] p) {
+        multiply(p, p);
+    }
+
+    /**
+     * Multiplies x by the value the table was built from and writes the eight-long product to
+     * out. x is only read, so it keeps its value unless out is the same array, in which case the
+     * result is the same as {@link #multiply(long[])}. init must run first.
+     */
+    public void multiply(long[] x, long[] out) {
         switch (this.mode) {
             default:
                 long[] lArray = new long[8];
-                // Starts from the table entry for the top byte of p[7], which is byte 63 of the
+                // Starts from the table entry for the top byte of x[7], which is byte 63 of the
                 // 64.
-                LongVectors.copy(((long[][]) this.state)[(int) (p[7] >>> 56) & 0xff], lArray);
+                LongVectors.copy(((long[][]) this.state)[(int) (x[7] >>> 56) & 0xff], lArray);
                 int n = 62;
                 // From byte 62 down to 0, each step does three things. It shifts the accumulator
                 // left eight bits across all eight words. It folds the byte pushed out of
@@ -125,12 +135,13 @@
                     lArray[6] = l7 << 8 | l6 >>> 56;
                     lArray[7] = l8 << 8 | l7 >>> 56;
                     // Byte n sits in word n>>>3 at bit offset (n&7)*8. For example, n=62 selects
-                    // bits 48 to 55 of p[7], and n=0 the lowest byte of p[0].
-                    LongVectors.xor(((long[][]) this.state)[(int) (p[n >>> 3] >>> ((n & 7) << 3)) & 0xff], lArray, lArray);
+                    // bits 48 to 55 of x[7], and n=0 the lowest byte of x[0].
+                    LongVectors.xor(((long[][]) this.state)[(int) (x[n >>> 3] >>> ((n & 7) << 3)) & 0xff], lArray, lArray);
                     --n;
                 }
-                // The result overwrites the caller's p.
-                LongVectors.copy(lArray, p);
+                // The result goes to out. x is only read, and all of it has been read by now, so
+                // out may be x itself.
+                LongVectors.copy(lArray, out);
         }
     }
 
